The email login screen asks for the notification permission as it opens and then ignores the answer. Someone who refuses, perhaps by a quick tap, is never told that notifications are off and gets no way to turn them on.

When the permission is denied, the form should show a short notice in Spanish, with one action that opens the app's notification settings and one that closes it. Either action hides the notice, and it must stay hidden after a rotation. Login must never depend on the answer. Android versions without this permission should show nothing new.

The screen requests POST_NOTIFICATIONS through PermissionRequestEffect, and the callback it passes is `{ isGranted -> }`. The body is empty, so the parameter is named and then dropped. The comment above it says this is deliberate, in the sense that the login flow goes on whatever the user answers. That part is right and I want to keep it. What is missing is any reaction at all on the screen when the answer is no.

This matters because Android stops showing the system permission dialog once a user has refused it enough times. From then on the request probably comes back as denied without anything appearing, and the user has to know where to look in the system settings. The moment of refusal is also the moment when an explanation makes sense, and this screen is the code that asked.

I keep the answer in LoginEmailScreen and not in the view model. The permission belongs to the device and the activity, not to the login form, and the view model would need new flows for something that never affects authentication. The screen already receives the callback, so a remembered flag next to it is enough.

The inner composables should still receive state and send events upwards. So LoginEmailScreenContent and BeautifulAuthScreen each get a boolean that says whether to draw the notice, plus one callback for opening the settings and one for closing it. Neither of them needs to know about permissions, SDK levels or intents, and a preview can draw the notice by passing `true`.

I considered a dialog, since the screen could easily raise one after the denial. I reject it because a dialog directly after the system's own dialog interrupts someone who has just said no, and it blocks the fields until it is dismissed. An inline notice at the top of the form can be ignored while typing. The column already scrolls, so the extra height cannot make the rest of the form unreachable, although on a short screen the user may have to scroll a little further.

One flag is not enough. If the notice were hidden by setting `notificationsDenied` back to false, a rotation could undo that: the effect probably runs again when the screen is composed afresh, reports the same denial and sets the flag to true. I therefore use two values, `notificationsDenied` for the latest answer and `notificationsNoticeDismissed` for the user's choice. The notice is drawn only when the first is true and the second is false.

Both values use rememberSaveable, because plain remember would lose them when the activity is recreated. They last as long as the saved state of this screen. A completely new visit to the login screen starts with both at false, so a user who still refuses the permission sees the notice again then. I think that is reasonable, since the app asks for the permission again on that visit too.

The SDK level needs care. POST_NOTIFICATIONS exists only from Android 13, which is `Build.VERSION_CODES.TIRAMISU`, API level 33. On older versions a request for an unknown permission is likely to be reported as not granted, even though notifications may be working perfectly well. Trusting `isGranted` alone would tell those users something false, so the denial counts only when SDK_INT is at least TIRAMISU.

Take a device at API level 34 where the user taps the refusal, so `isGranted` is false. Today the lambda does nothing and the form looks the same as if the permission had been granted. With the new lines `notificationsDenied` becomes true, `notificationsNoticeDismissed` is still false, and the notice appears above the email label. If the user then taps "Ahora no", the second flag becomes true and the condition evaluates to false. A rotation that reports the denial again leaves it false.

Now take a device at API level 31 where the callback also receives false. The expression is `!false && 31 >= 33`, which is false, so `notificationsDenied` stays false and nothing is drawn. The same result follows at API level 34 when `isGranted` is true, because the first operand is already false. In both cases the user sees the form as it is today.

For the settings action I use the system screen for this app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name as an extra. It is more direct than the general app details page. That action has existed since API level 26, and the notice is drawn only from level 33, so the button never appears on a version that lacks it. The context comes from LocalContext and should be the hosting activity, so I add no new-task flag.

Opening the settings also marks the notice as dismissed. Otherwise a user who turns notifications on and comes back could still read that they are off, because nothing on this screen checks the permission again on resume. The cost is that someone who opens the settings and changes nothing does not see the notice again on this visit. I prefer that to a stale message, and it avoids a lifecycle observer just for this.

The new parameters go at the end with defaults of `false` and empty lambdas, so existing calls that name their arguments, as the ones in these lines do, compile and draw the same form as before. The file comment says that every click goes back to the view model and mentions a single preview. Neither would hold any longer, so I correct both. The comment on the permission request also has to say that the answer now drives a notice, while still not affecting the login.

A Compose test on LoginEmailScreenContent should pin down that the notice is absent by default, that it appears when the boolean is `true`, and that each of its two buttons calls only its own callback. It should also check that the login button still calls its callback while the notice is showing. The SDK condition and the return after a rotation need a test of the whole screen with a controlled permission answer, or a manual check on one device below API level 33 and one at or above it.

@@ -3,15 +3,22 @@
  * StateFlows from a Hilt-provided LoginEmailViewModel and passes the form state and callbacks down
  * through LoginEmailScreenContent into BeautifulAuthScreen. It then reacts to the Results value
  * with an error dialog, a loading dialog, success navigation or an inline error. The two inner
- * composables hold no state of their own: every edit or click goes back to the view model as a
- * callback, and the new state comes back through the flows and causes recomposition. A preview
- * renders the content with a sample form state.
+ * composables hold no state of their own: every edit or click on the login form goes back to the
+ * view model as a callback, and the new state comes back through the flows and causes
+ * recomposition. LoginEmailScreen itself remembers whether the notification permission was denied;
+ * the form then shows a notice with a shortcut to the system settings. Two previews render the
+ * content with a sample form state, one of them with that notice.
  */
 package com.jaldeto.android.ui.screens.login.email
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +41,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,9 +88,20 @@
     onForgotPasswordClick: () -> Unit
 ) {
 
-    // Asks for the notification permission when the screen is composed; the callback ignores
-    // isGranted, so the login flow goes on whatever the user answers.
-    PermissionRequestEffect(Manifest.permission.POST_NOTIFICATIONS) { isGranted -> }
+    val context = LocalContext.current
+
+    // Both flags are saveable, so they survive a rotation. They are kept apart because the
+    // permission request can run again and report the same denial, which must not bring back a
+    // notice the user has already closed.
+    var notificationsDenied by rememberSaveable { mutableStateOf(false) }
+    var notificationsNoticeDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Asks for the notification permission when the screen is composed. A denial only shows a
+    // notice in the form; the login flow goes on whatever the user answers. Before Android 13 the
+    // permission does not exist, so a negative answer there says nothing about notifications.
+    PermissionRequestEffect(Manifest.permission.POST_NOTIFICATIONS) { isGranted ->
+        notificationsDenied = !isGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
 
     // Calling collectAsState() with no initial value needs StateFlows, and each delegated value
     // recomposes this function when its flow emits.
@@ -95,7 +118,15 @@
         onLoginButtonClick = { model.onLoginClick() },
         onTogglePasswordVisibility = { model.togglePasswordVisibility() },
         onBackButtonClick = onBackButtonClick,
-        onForgotPasswordClick = onForgotPasswordClick
+        onForgotPasswordClick = onForgotPasswordClick,
+        showNotificationsNotice = notificationsDenied && !notificationsNoticeDismissed,
+        onOpenNotificationSettings = {
+            // Hidden here as well, so the user does not come back from the settings to a notice
+            // that may no longer be true.
+            notificationsNoticeDismissed = true
+            context.openNotificationSettings()
+        },
+        onDismissNotificationsNotice = { notificationsNoticeDismissed = true }
     )
 
 
@@ -152,7 +183,10 @@
     onLoginButtonClick: () -> Unit,
     onTogglePasswordVisibility: () -> Unit,
     onBackButtonClick: () -> Unit,
-    onForgotPasswordClick: () -> Unit
+    onForgotPasswordClick: () -> Unit,
+    showNotificationsNotice: Boolean = false,
+    onOpenNotificationSettings: () -> Unit = {},
+    onDismissNotificationsNotice: () -> Unit = {}
 ) {
 
     LoginBaseScreen(
@@ -169,7 +203,10 @@
             onPasswordChange = onPasswordChange,
             onLoginButtonClicked = onLoginButtonClick,
             onTogglePasswordVisibility = onTogglePasswordVisibility,
-            onForgotPasswordClick = onForgotPasswordClick
+            onForgotPasswordClick = onForgotPasswordClick,
+            showNotificationsNotice = showNotificationsNotice,
+            onOpenNotificationSettings = onOpenNotificationSettings,
+            onDismissNotificationsNotice = onDismissNotificationsNotice
         )
     }
 
@@ -187,7 +224,10 @@
     onPasswordChange: (String) -> Unit,
     onLoginButtonClicked: () -> Unit,
     onTogglePasswordVisibility: () -> Unit,
-    onForgotPasswordClick: () -> Unit
+    onForgotPasswordClick: () -> Unit,
+    showNotificationsNotice: Boolean = false,
+    onOpenNotificationSettings: () -> Unit = {},
+    onDismissNotificationsNotice: () -> Unit = {}
 ) {
 
     // The focus manager is read here so the keyboard actions below can move focus to the next
@@ -208,6 +248,16 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // Placed above the fields so it is seen without scrolling; it never blocks the form.
+        if (showNotificationsNotice) {
+            NotificationsNotice(
+                onOpenSettingsClick = onOpenNotificationSettings,
+                onDismissClick = onDismissNotificationsNotice
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Text(
             text = "Correo electrónico",
@@ -330,6 +380,65 @@
 
 }
 
+/**
+ * Tells the user that notifications are off and offers to open the system settings or to close the
+ * notice. It does not hide itself; the caller decides when it is shown.
+ */
+@Composable
+private fun NotificationsNotice(
+    onOpenSettingsClick: () -> Unit,
+    onDismissClick: () -> Unit
+) {
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+        ) {
+            Text(
+                text = "Las notificaciones están desactivadas. Puede activarlas en los ajustes.",
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismissClick) {
+                    Text(text = "Ahora no")
+                }
+                TextButton(onClick = onOpenSettingsClick) {
+                    Text(text = "Abrir ajustes")
+                }
+            }
+        }
+    }
+
+}
+
+// Opens the system screen with the notification settings of this app.
+private fun Context.openNotificationSettings() {
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoginEmailScreen_NotificationsNotice_Preview() {
+    LoginEmailScreenContent(
+        formState = LoginFormUiState(),
+        onEmailChange = {},
+        onPasswordChange = {},
+        onLoginButtonClick = {},
+        onTogglePasswordVisibility = {},
+        onBackButtonClick = {},
+        onForgotPasswordClick = {},
+        showNotificationsNotice = true
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoginEmailScreen_Preview() {
